The payment drawer can fail to close. If it is asked to collapse shortly after launch, before the sheet has opened, the request has no effect and the sheet then slides up anyway. If the sheet ends up hidden instead of collapsed, the activity stays in front of the caller with no sheet on it. The delayed opening can also still run once the screen is being closed or has been destroyed. A close request should always close the drawer, a hidden sheet should close it as well, and a drawer that is going away should not open.

The drawer has one way of closing itself in this code: onStateChanged calls finish() when newState is STATE_COLLAPSED. collapseBottomSheet relies on that entirely, because all it does is assign STATE_COLLAPSED to bottomSheetBehavior.state. This works once the sheet is expanded, since the assignment then causes a transition and the callback hears about it. It does not work when there is no transition to report.

That situation occurs on every launch. Nothing in setupBottomSheet sets an initial state, so the sheet begins in the default state of BottomSheetBehavior, which is collapsed. The expansion is only posted, with a delay of 400 ms. During that window the sheet is already in the state that collapseBottomSheet asks for, and BottomSheetBehavior ignores a request for the state it is already in. No callback arrives, so finish() is never called.

Suppose collapseBottomSheet is called 150 ms after the post. Under the present lines the state is STATE_COLLAPSED before and after the assignment, onStateChanged stays silent, and at 400 ms expandBottomSheet sets STATE_EXPANDED. The user asked for the drawer to go away and sees it slide up. With the new lines, the same call first removes the posted expansion, then finds the state to be STATE_COLLAPSED, and finishes the activity directly. Nothing is left on the looper to open the sheet.

The cancellation has to come before the state check and apply in every case, not only when the sheet is still collapsed. A user could drag the sheet up during the first 400 ms, so that a collapse request arrives while the sheet is dragging or expanded and the post is still waiting. If the post survived, it would set STATE_EXPANDED in the middle of the collapse and reverse it. After the cancellation, a sheet that is not collapsed still takes the old path: the state is assigned, the sheet slides down, and the callback closes the screen.

The second gap is in the callback itself. Its comment says outright that a hidden sheet leaves the screen open. If newState is STATE_HIDDEN, the present condition is false and the activity remains on top of the caller with its sheet out of view. Under the new condition the same value closes the screen, just as STATE_COLLAPSED does. Whether a user can reach that state depends on whether the layout makes the sheet hideable, which still has to be checked, but no hidden state is useful for this drawer. Dragging, settling and the other states keep leaving it open.

The third gap is the lifetime of the post. The Handler and the lambda are both created inline, so no reference remains with which to remove the callback. If the activity is destroyed within 400 ms, for example by a rotation, the lambda still runs against the old instance and its behavior. I therefore keep the handler and the Runnable as private fields, and remove the Runnable in onDestroy. A finishing activity may be destroyed later than the post is due, so expandBottomSheet also returns early when isFinishing is true. That covers leaving by some route other than the sheet, such as the back button.

I considered a flag recording that the expansion is pending, with collapseBottomSheet finishing directly while the flag is set. It would be wrong for a sheet that the user has already dragged open, because the screen would then vanish without sliding down. Asking the behavior for its current state answers the real question, namely whether a collapse will produce a callback. Expanding at once in onCreate would shorten the window, but it would also change the opening that the 400 ms delay gives today, so the delay stays as it is.

Always calling finish() from collapseBottomSheet would be simpler still, but it would skip the slide down in the ordinary case. Instead, the callback and the direct route share one small private function, finishDrawer, which cancels the pending expansion and calls finish() unless the activity is already finishing. Two quick collapse requests on a collapsed sheet therefore finish it only once.

The result handling needs no new code. onDefaultPaymentSelected stores the result through setResult, and whichever route calls finish() afterwards delivers it. A default chosen just before the sheet becomes hidden therefore reaches the caller too. Only the comment there needs correcting, because it ties delivery to the collapse alone. The description at the top of the file has the same problem, since it presents the callback as the sole way in which collapseBottomSheet closes the screen.

A test should call collapseBottomSheet before the main looper has advanced by 400 ms, and check that the activity is finishing and that the sheet does not expand afterwards. Another should expand the sheet first and check that the collapse still goes through the state change before the activity finishes. The callback should be given STATE_HIDDEN and STATE_DRAGGING, expecting the screen to close for the first and stay open for the second. A last case should destroy the activity early, advance the looper, and check that the state has not become STATE_EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method screen inherited from EditCreditCardActivityKT inside a bottom sheet
  * that slides up over the caller. onCreate binds the sheet and registers a callback that finishes
- * the activity whenever the sheet reaches the collapsed state. It then schedules the sheet to
- * expand 400 ms later, so collapseBottomSheet closes the screen through that same callback. The
+ * the activity whenever the sheet reaches the collapsed or hidden state. It then schedules the
+ * sheet to expand 400 ms later. collapseBottomSheet closes an open sheet through that same
+ * callback, and finishes the activity directly if the sheet has not left the collapsed state. The
  * defaults list gets a divider, and both it and the inherited methods list have nested scrolling
  * turned off. createIntent builds the launch intent, and choosing a default payment marks that
  * intent as the result so the caller can see that the default changed.
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /** Runs the delayed expansion on the main looper. */
+    private val expandHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed expansion, kept in a field so that it can be cancelled before it runs. */
+    private val expandRunnable = Runnable { expandBottomSheet() }
 
     /** Defaults section list. */
     private var defaultsRecycler: RecyclerView? = null
@@ -70,7 +77,7 @@
     override fun onDefaultPaymentSelected(chosenId: Long) {
         // Reuses the activity's own launch intent as the result data. Every extra it was started
         // with, including the ones from createIntent, goes back together with this flag. Nothing
-        // finishes the activity here; the result is delivered when the sheet collapses.
+        // finishes the activity here; the result is delivered when the drawer closes.
         intent.putExtra(
             "via.rider.activities.RemoteTicketsActivity.EXTRA_IS_DEFAULT_PAYMENT_CHANGED",
             true
@@ -82,10 +89,12 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the collapsed state closes the screen. Other states, such as dragging or
-                // hidden, leave it open.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    finish()
+                // Both the collapsed and the hidden state close the screen, because neither leaves
+                // an open sheet. Other states, such as dragging or settling, leave it open.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    finishDrawer()
                 }
             }
 
@@ -95,19 +104,44 @@
         })
 
         // Expansion is posted 400 ms later on the main looper rather than done at once in
-        // onCreate. The null token means the post is not tied to a token.
-        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
-            expandBottomSheet()
-        }, null, 400)
+        // onCreate. The null token means the post is not tied to a token; it is cancelled through
+        // expandRunnable instead.
+        HandlerCompat.postDelayed(expandHandler, expandRunnable, null, 400)
     }
 
     private fun expandBottomSheet() {
+        // The screen may already be closing by another route, such as the back button.
+        if (isFinishing) {
+            return
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Programmatically collapse the bottom sheet; the state callback then finishes the activity. */
+    /**
+     * Programmatically collapse the bottom sheet; the state callback then finishes the activity.
+     * A sheet that is still collapsed reports no state change, so the activity is finished here.
+     */
     fun collapseBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A pending expansion would otherwise reopen the sheet after this call.
+        expandHandler.removeCallbacks(expandRunnable)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finishDrawer()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Cancels a pending expansion and finishes the activity, unless it is already finishing. */
+    private fun finishDrawer() {
+        expandHandler.removeCallbacks(expandRunnable)
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        expandHandler.removeCallbacks(expandRunnable)
+        super.onDestroy()
     }
 
     companion object {
